An event-tickets response can fail to load as a whole because of one bad number. If seat_increment or ticket_price arrives in any ticket as an empty string, as text that is not a number, or as some other kind of JSON value, Gson throws and the user gets none of their tickets. Such a value, including a fractional or out-of-range seat_increment and a non-finite ticket_price, should count as a missing key, so that the field keeps its default of 0 and everything else loads. Usable numbers must give the same results as today.

The ticket model depends on Gson for every conversion except that of the ticket_type string to a TicketType. mSeatIncrement is a plain Int with a default of 0, and mTicketPrice is a plain Float with a default of 0f. Each has only a SerializedName as its Gson annotation, so Gson picks its built-in number adapters for them. The class comment promises that keys missing from the JSON keep these defaults, and that works because Gson never touches a field whose key it does not meet.

The promise stops as soon as the key is present with something that is not a number. Gson's built-in adapters then throw, and the exception does not stay inside the one field. It passes up through the ticket object and through the list around it, so the call that reads the response fails. A seat increment that one ticket may not even need then costs the user every ticket in the response, including those that are perfectly well formed.

Take a list of two tickets where the first has "ticket_price": "" and the second has "ticket_price": 19.99. At present Gson tries to parse the empty string as a double, throws, and neither ticket reaches the caller. With the change, the first ticket has mTicketPrice at 0f and all its other values, and the second has 19.99f. For "seat_increment": "N/A" the present outcome is again an exception, and the new outcome is mSeatIncrement at 0.

The smallest place to fix this is the field itself. Gson lets a field name its own adapter through the JsonAdapter annotation, and a null result from that adapter makes Gson leave a primitive field as the constructor set it. So an adapter that returns null for an unusable value gives exactly the behaviour of a missing key, and it does not need to repeat the default of 0. If someone later changes the default in the constructor, the adapter follows without any attention.

I consider two other routes and reject both. Making the fields nullable, or reading them as String and converting later, changes their types for all code that reads or constructs an EventTicket, and these are JvmField properties that Java code can use directly. Registering tolerant adapters on the Gson instance keeps the types, but it changes how every other model read by that instance treats numbers, which is much wider than this problem.

Inside the adapter, I do not want to call nextInt or nextDouble and catch the failure. After a failed call I would have to know whether the reader has already consumed the value, and that is a detail of the particular JsonReader. Looking at the token first is safer. A NUMBER or STRING token is taken with nextString, which consumes it completely, and the text is then parsed with toDoubleOrNull. Any other token goes to skipValue, which steps over a whole object or array, so the next key is read from the right position.

Strings have to stay acceptable as input, because Gson already turns "2" into 2 for an Int field. The seat adapter therefore parses text from both token kinds in the same way. It converts the Double to an Int and compares the two. A Double can hold every Int exactly, so 2 and 2.0 both give 2, as they do today. The value 2.5 becomes 2 after conversion and no longer matches, and 2147483648 is clamped to 2147483647 and does not match either. Both of those throw now and will leave 0 in place.

The price adapter parses to a Double and narrows it to a Float, which is how Gson itself fills a float field, so ordinary prices come out identical. NaN and infinite values need a decision. Depending on how lenient the reader is, Gson may accept them today, and a NaN price would then spoil any sum it takes part in. I treat them as unusable, along with a price too large for a Float, so the field keeps 0f. That is a deliberate difference in results, and the task states it.

A default of 0 has a cost: a price such as "$45.00" becomes 0, and a screen could show it as a zero price. The same already happens when the key is absent, so any code that displays the price probably has to deal with 0 anyway. I do not try to interpret currency signs or thousands separators, because guessing at a price is worse than having none.

The adapters belong at file level and not inside EventTicket. Instances are Java-serializable, the details view reads a ticket back with getSerializable, and the prefetcher hands the class to a storage helper that may well keep serialized instances on disk. A companion object holding this logic could change the serial version that Java computes when a class declares none. A separate private class leaves the ticket class with the same fields and methods. Writing has to stay as it is too, so both adapters write the value as a plain JSON number.

Truly malformed JSON, such as an unclosed object, must still fail, and it does, because peek, nextString and skipValue raise their own exceptions and nothing here catches them. The class comment needs one more sentence, since it now has to say that an unusable number behaves like a missing key for these two fields. If the app is built with a code shrinker, its rules should be checked to confirm that the adapters' no-argument constructors are kept, because Gson creates the adapters by reflection.

A test should parse a list in which one ticket has bad values and the other has good ones, then assert that both arrive and that a key following the bad value is still read correctly. Useful bad inputs are an empty string, "N/A", an object, true, 2.5 for the seat increment and "NaN" for the price. The good inputs 2, "2", 2.0 and 19.99 should be pinned as well, together with a round trip through toJson that shows both fields written as numbers.

@@ -4,11 +4,17 @@
  * a JSON key by its SerializedName, and JvmField turns the public ones into plain fields that Java
  * callers read and write directly. Callers get the ticket category from the mTicketType property,
  * which converts the raw ticket_type string each time it is read. Other code reaches the ticket id
- * through the EventTicketAssign interface.
+ * through the EventTicketAssign interface. The adapters at the end of the file keep one unusable
+ * number in a ticket from failing the whole response.
  */
 package com.dranotix.tickets.event_tickets
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.EventTicketAssign
 import com.dranotix.tickets.resale.TmxPostingDetailsResponseBody
 import com.dranotix.tickets.transfer.TmxTransferDetailsResponseBody
@@ -24,7 +30,9 @@
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use
      * it, and keys missing from the JSON then keep these defaults, such as false for
-     * mGeneralAdmission or 0 for mSeatIncrement. As a data class, its equals, hashCode, toString
+     * mGeneralAdmission or 0 for mSeatIncrement. mSeatIncrement and mTicketPrice also keep their
+     * defaults when the key is present but its value is not a usable number, so one bad value
+     * does not cost the caller the other tickets. As a data class, its equals, hashCode, toString
      * and copy cover all parameters, the private ones included. mIsPastEvent has no
      * SerializedName, so under Gson's default naming it is matched by its field name. Java
      * serialization of an instance also writes its nested objects, so their types must be
@@ -80,6 +88,7 @@
         var mSeatLabelOverride: SuppressedLabel? = null,
 
         @SerializedName("seat_increment")
+        @JsonAdapter(TolerantIntAdapter::class)
         @JvmField
         var mSeatIncrement: Int = 0,
 
@@ -209,6 +218,7 @@
         var mDelivery: Delivery? = null,
 
         @SerializedName("ticket_price")
+        @JsonAdapter(TolerantFloatAdapter::class)
         @JvmField
         var mTicketPrice: Float = 0f,
 
@@ -247,3 +257,53 @@
         }
     }
 }
+
+/**
+ * Returns the next value as text when it is a JSON number or string, the two forms in which Gson
+ * accepts a number. Any other value, such as an object or a boolean, is skipped as a whole so
+ * that the reader is left at the next key, and the result is null.
+ */
+private fun JsonReader.nextNumberText(): String? {
+    return when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads a whole number into an Int field. Gson leaves a primitive field alone when its adapter
+ * returns null, so an unusable value keeps the default from the constructor.
+ */
+private class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextNumberText()?.toDoubleOrNull() ?: return null
+        // A Double holds every Int exactly, so this comparison rejects fractions, NaN and values
+        // outside the Int range, while 2.0 is still read as 2.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a number into a Float field, with the same use of null as TolerantIntAdapter.
+ */
+private class TolerantFloatAdapter : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? {
+        // Parsed as a Double and then narrowed, the way Gson itself reads a float field.
+        val number = reader.nextNumberText()?.toDoubleOrNull()?.toFloat()
+        // NaN, the infinities and values too large for a Float are of no use to callers.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
